The balancer can park worker threads in suspend(), but nothing can stop the balancing. A parked thread wakes only when resume() is called while the output queue is small enough. If the consumer of that queue stops, or the job ends while the queue is still large, the parked workers wait forever and shutdown hangs.

I need a way to end balancing for good. Ending it should wake every parked worker, make later suspensions return at once, and let the caller wait, with a timeout, until no worker is still parked. Behaviour before that point must stay exactly as it is today.

Today suspend() takes the lock and decrements activeThreads. It then loops on resumeCondition.await() while acount * batchSize / 2 is below outputQueue.size() - initialThreads * batchSize / 2. The only thing that wakes a waiter is resume(), and resume() signals only when activCount * batchSize / 2 - batchSize / 5 exceeds that same size expression. So a suspended thread depends entirely on someone calling resume() after the queue has drained far enough. If the queue never drains, because its consumer died or the run is being cancelled, nothing in the class can get the thread out. The only way out is interrupting it, and that needs the caller to keep a handle on every worker.

Here is an example with batch 100 and 2 initial threads. A worker suspends at size 500. Its acount becomes 1, and 50 < 500 - 100 = 400, so it waits. While it waits, activeThreads is 1. A resume() at that size computes 1 * 50 - 20 = 30 > 400, which is false, so it signals nothing. The worker would only be freed once the size fell below 130. If the size never falls, the worker never returns.

What I want is a one-way switch that I will call release(). Once it is thrown, every thread waiting in suspend() wakes and returns, and any later call to suspend() returns straight away without touching the counters. The switch is a plain boolean field, guarded by the same lock that already protects the condition. It needs no volatile or atomic, because every read and write happens under that lock. release() sets the flag and calls resumeCondition.signalAll(). Using signal() would not do here. resume() deliberately wakes a single waiter because that waiter re-checks the size, but on release every waiter has to leave, and one signal would strand the others.

Inside the wait loop the condition gains a leading !released test. A thread that wakes from signalAll() then sees the flag, leaves the loop, and passes through the existing finally, which counts it back into activeThreads. Putting the test in the loop condition, rather than checking after await returns, also covers a thread that was about to wait. The loop condition is evaluated under the lock, and release() takes the same lock, so no thread can test the condition, miss the flag, and then sleep through a signalAll() that already happened.

For calls that arrive after release, I return before decrementing activeThreads. That keeps the counter untouched for a call that never really suspends, so there is nothing to undo. A FINE message records that the call was skipped, in the same isLoggable style as the existing messages. It is part of how the feature reports itself, not a logging change for its own sake.

Waking threads is only half of a clean shutdown. The caller usually wants to know that the woken threads have actually left suspend() before it tears down the queue or joins the workers. I add a count of threads currently inside suspend(), incremented right after the decrement of activeThreads and decremented in the existing finally. I also add a second condition on the same lock that the finally signals with signalAll() each time a thread leaves. A new method, awaitNoSuspended(long, TimeUnit), loops on that condition with awaitNanos until the count reaches zero. It returns true when nobody is parked and false when the timeout runs out. getSuspendedCount() and isReleased() expose the state for callers and tests. Both take the lock, so they read a consistent value.

The count is only ever visible to other threads while its owner is inside await(). Outside await the owner holds the lock from the increment to the decrement, so a thread that passes straight through suspend() without waiting never shows up as suspended. That is the meaning I want: the number of threads actually parked. The decrement lives in the same finally as activeThreads.getAndIncrement(), so an interrupted thread also leaves the count correct and wakes anyone in awaitNoSuspended.

I considered letting callers interrupt the workers instead, since suspend() already handles InterruptedException correctly. That pushes bookkeeping onto every caller, and it interrupts workers in whatever else they happen to be doing, not just in the balancer. I also considered having release() itself block until the waiters are gone. But release() may be called from a thread that holds other resources, and a blocking call with no timeout would swap one hang for another. Keeping release() non-blocking and offering a separate timed wait lets the caller choose.

resume() stays as it is. After release there are no waiters for it to signal, and a stray signal on resumeCondition is harmless. Making it check the flag would add nothing. Its throws clause and its one-waiter behaviour are not part of this problem.

The comments need adjusting. The class javadoc gains a sentence describing release() and the timed wait. The suspend() javadoc states that released balancers return without waiting. The comment above the loop now says a thread waits under the stated size rule unless the balancer has been released. I leave the worked numbers in that comment as they are, because they still hold when release has not been called.

Repeated calls to release() return early under the lock, so the FINE line and the signalAll() happen once. awaitNoSuspended with a zero or negative timeout reports the current state at once, because the nanos check comes before the first await. If it is called before release while workers are legitimately parked, it simply waits out its timeout and returns false. That is consistent with what the method promises.

The demo in main gets a second part. The first part ends with the demo thread back in activeThreads, so the count is 2 again. The queue size is then set to 500, which under the numbers above no resume() call could clear. A new thread suspends, and main polls getSuspendedCount() until the thread is parked, with a join(10) between polls so it does not spin. Main then calls release(), waits up to a second with awaitNoSuspended, logs a warning if the thread has not left, and joins it. That shows the whole path: parked, released, counted back, gone.

A test should pin down several things. A thread suspended at size 500 with batch 100 and 2 initial threads stays parked, and getSuspendedCount() reports 1. After release() it returns, and activeThreads is back at 2. A suspend() after release returns at once and leaves activeThreads unchanged. awaitNoSuspended returns false on a short timeout while a thread is parked, and true after release. An interrupted waiter also drops the suspended count back to zero. The existing test's plain suspend() and resume() calls keep their current behaviour, since nothing changes while the flag is unset.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,6 +18,10 @@
  * 
  * Call {@link #suspend()} when the number of new items to be processed is too big.
  * Call {@link #resume()} when the number of the new items to be processed gets low.
+ * Call {@link #release()} when balancing is no longer wanted, for example when the consumer of
+ * the output queue stops; it wakes every suspended thread and makes later suspensions return
+ * at once. {@link #awaitNoSuspended(long, TimeUnit)} lets the caller wait until the woken
+ * threads have left {@link #suspend()}.
  * 
  *
  */
@@ -32,6 +37,12 @@
     /// Used for suspending non-main thread
     private final Lock lock = new ReentrantLock();
     private final Condition resumeCondition = lock.newCondition();
+    /// Signalled whenever a suspended thread leaves suspend()
+    private final Condition leftCondition = lock.newCondition();
+    /// Number of threads currently inside suspend(); guarded by lock
+    private int suspendedThreads;
+    /// Set once by release(); guarded by lock
+    private boolean released;
     
     public WorkerThreadBalancer(int batchSize, int initialThreads, Queue outputQueue) {
         activeThreads.set(initialThreads);
@@ -42,20 +53,30 @@
     
     /**
      * The lock is held while waiting; await releases it. The caller counts as inactive while
-     * waiting and is counted again in finally, even when interrupted.
+     * waiting and is counted again in finally, even when interrupted. Once {@link #release()}
+     * has been called the method returns without waiting, and a thread that is already waiting
+     * returns as soon as it wakes.
      */
     protected void suspend() throws InterruptedException {
         lock.lock();
         try {
+            if (released) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("outputQueue.size()=" + outputQueue.size() + ": released, not suspending");
+                }
+                return;
+            }
             int acount = activeThreads.decrementAndGet();
+            suspendedThreads++;
             try {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("activeCount=" + acount + ", outputQueue.size()=" + outputQueue.size() + ": suspending");
                 }
-                // A thread waits while the queue size less a baseline of half a batch per initial
-                // thread exceeds half a batch per active thread. With batch 100, 2 initial and 1
-                // active: 50 < size-100, so it waits while size is over 150.
-                while (acount * batchSize / 2 < outputQueue.size() - initialThreads * batchSize / 2) {
+                // Unless the balancer has been released, a thread waits while the queue size less
+                // a baseline of half a batch per initial thread exceeds half a batch per active
+                // thread. With batch 100, 2 initial and 1 active: 50 < size-100, so it waits while
+                // size is over 150.
+                while (!released && acount * batchSize / 2 < outputQueue.size() - initialThreads * batchSize / 2) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("activeCount=" + acount + ", outputQueue.size()=" + outputQueue.size() + ": suspending");
                     }
@@ -66,6 +87,8 @@
                 }
             } finally {
                 activeThreads.getAndIncrement();
+                suspendedThreads--;
+                leftCondition.signalAll();
             }
         } finally {
             lock.unlock();
@@ -90,6 +113,73 @@
         }
     }
     
+    /**
+     * Stops balancing for good. Every thread waiting in {@link #suspend()} is woken and returns,
+     * and later calls to {@link #suspend()} return without waiting. Calling it again does nothing.
+     */
+    public void release() {
+        lock.lock();
+        try {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("suspendedCount=" + suspendedThreads + ", outputQueue.size()=" + outputQueue.size() + ": releasing");
+            }
+            // Every waiter has to leave, so all of them are woken, not just one as in resume().
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true once {@link #release()} has been called
+     */
+    public boolean isReleased() {
+        lock.lock();
+        try {
+            return released;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of threads currently waiting in {@link #suspend()}
+     */
+    public int getSuspendedCount() {
+        lock.lock();
+        try {
+            return suspendedThreads;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no thread is waiting in {@link #suspend()} or the timeout elapses. Usually
+     * called after {@link #release()} to be sure the woken threads have left.
+     * 
+     * @return true if no thread was suspended when the method returned, false on timeout
+     */
+    public boolean awaitNoSuspended(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (suspendedThreads > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = leftCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Logger l = Logger.getLogger("beldetia");
         l.setLevel(Level.FINE);
@@ -116,6 +206,27 @@
             bal.resume();
             suspended.join(10);
         }
+        // Demo of release: a thread suspends at size 500, which no resume call would clear,
+        // and main releases it instead.
+        q.setSize(500);
+        Thread stuck = new Thread() {
+            public void run() {
+                try {
+                    bal.suspend();
+                } catch (InterruptedException e) {
+                    // ends the demo thread
+                }
+            }
+        };
+        stuck.start();
+        while (bal.getSuspendedCount() == 0 && stuck.isAlive()) {
+            stuck.join(10);
+        }
+        bal.release();
+        if (!bal.awaitNoSuspended(1, TimeUnit.SECONDS)) {
+            logger.warning("suspended thread did not leave after release");
+        }
+        stuck.join();
     }
 
     /**
